The ad banner on the home list starts turning by itself when it is bound with more than one ad, and nothing ever stops it. It keeps turning pages after the row has scrolled off screen, and a recycled row that is bound again with a single ad keeps the timer from its earlier ads. Automatic turning should run only while the banner is attached to the window and has several ads. It should resume when the row comes back without being bound again. The five-second interval, the indicators, looping and tap handling should stay as they are.

At present bindBannerView calls startTurning(0x1388L) inside the size > 1 branch, before the indicator icons are chosen. That is the only thing the method does about automatic turning. The else branch only adds two zero icons, and the last statement only sets looping. So a binding can start the timer, but it never stops it, and the timer has no connection to whether the banner is on screen.

Two problems follow. When the list scrolls a row away, its banner leaves the window but still has a turn scheduled every 5000 ms, so it does work that nobody can see. The second problem is recycling. If a row is bound with 3 ads, the timer starts. If the same row is then bound with 1 ad, size > 1 is false, the icons become 0 and 0, looping is switched off, and the timer from the first binding is left alone.

The condition I want has two parts: the banner has more than one ad, and it is attached to the window. The first part changes only at binding, but the second can change without one, because a RecyclerView can put a cached row back on screen without binding it again. Stopping the timer on detach and relying on the next binding to restart it would therefore leave some rows frozen. An OnAttachStateChangeListener covers both directions, and it keeps the work inside this holder. Forwarding attach and detach callbacks from OfflineCourseAdapter, which creates these holders, would also work, but it would spread the banner's timing over two classes.

The listener has to sit on the banner and not on itemView. Android detaches children before their parent, so by the time a listener on the row hears about the detach, the banner has already lost its link to the window's handler. A stopTurning call at that point could leave the delayed turn in the queue, and a quick return to the screen might then have two turns pending. A listener on the banner itself runs while that link still exists. It also suits bindBannerView, which receives the banner as a parameter.

On each binding I first remove the listener and stop any running timer, then decide again from the new ad count. Removing before adding matters because the holder is reused: without it, every binding with several ads would register the listener once more, and one attach would restart the timer several times. With a single ad the method ends after the removal, so there is no flag to keep in step with the ad count.

A banner that is already attached needs separate treatment. When a visible row is bound again, no attach callback is due, so the method checks isAttachedToWindow and starts the timer itself. When the row is bound before it enters the window, which is the usual order in a RecyclerView, the check is false and the listener starts the timer on attach. isAttachedToWindow needs API level 19, which the module's minimum probably meets but which is worth confirming.

Take the recycled row again under the new lines. Binding 3 ads to a detached banner registers the listener and schedules nothing; attaching it starts turning at 5000 ms, and scrolling it away stops it. Binding 1 ad then removes the listener, so attaching the row schedules no turn. If the row had kept its 3 ads and come back without a binding, the attach callback would start a fresh 5000 ms wait. Starting now happens after the pages and looping are set, instead of before them, so the timer only ever begins on a configured banner.

Some things stay as they are on purpose. A request with a null or empty ad list still returns early and leaves the row with what it showed before; its listener stays too, so the old ads go on turning only while they are attached. An activity in the background probably keeps its rows attached, so this does not pause turning there; that would need the activity's lifecycle and is a separate question. The interval is now used in two places, so I give it a name and write it as 5000L, the same value as 0x1388L. The two comments that describe turning need to mention attachment as well.

Tests should pin down the transitions. Several ads bound while detached must not turn until attach, must stop on detach, and must turn again on a second attach without a binding. Several ads bound while attached must turn at once. Going from 3 ads to 1 must stop the timer, and a later attach must not revive it. Binding 3 ads twice must still give one start per attach. I would also check by hand how the banner's own touch handling restarts turning after a finger lifts, since that logic belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list row that shows an ad carousel: bindAd and bindOfflineCourseBanner both end in
  * bindBannerView, which feeds the request's adInfoVos list into the row's ConvenientBanner.
- * Paging, indicators and looping depend on how many ads there are. A page tap reports an analytics
+ * Paging, indicators and looping depend on how many ads there are. With several ads the banner turns
+ * by itself, but only while it is attached to the window. A page tap reports an analytics
  * event, then passes the tapped ad to AdClickHandler.
  */
 package app.home.holder
@@ -22,6 +23,21 @@
 
 class OfflineCourseBannerViewHolder(itemView: View) : BaseHolder(itemView) {
 
+    /**
+     * Turns the banner only while it is attached to the window. It is registered on the banner itself
+     * rather than on the row: a child view is detached before its parent, and stopTurning has to run
+     * while the banner can still remove its pending page turn.
+     */
+    private val autoTurnListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? ConvenientBanner<*>)?.startTurning(AUTO_TURN_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? ConvenientBanner<*>)?.stopTurning()
+        }
+    }
+
     fun bindAd(req: BaseReq<AdData>?) {
         bindOfflineCourseBanner(req)
     }
@@ -32,9 +48,10 @@
 
     /**
      * Returns without touching the banner when the request, its data or the ad list is null or
-     * empty, so a recycled row keeps whatever it showed before. Example: 3 ads start auto-turning,
-     * set the normal and focused indicator icons and enable looping; 1 ad passes 0 for both
-     * indicator icons and disables looping.
+     * empty, so a recycled row keeps whatever it showed before. Example: 3 ads set the normal and
+     * focused indicator icons, enable looping and turn by themselves while the banner is attached;
+     * 1 ad passes 0 for both indicator icons, disables looping and stops any turning left over from
+     * an earlier binding.
      */
     fun bindBannerView(adData: BaseReq<AdData>?, bannerView: ConvenientBanner<AdInfo>, bannerCell: Int) {
 
@@ -48,7 +65,6 @@
         val size = adData.data?.adInfoVos?.size?:0
 
         if (size > 1) {
-            bannerView.startTurning(0x1388L)
             llIndicatorIcons.add(CommonR.mipmap.ic_page_indicator)
             llIndicatorIcons.add(CommonR.mipmap.ic_page_indicator_focused)
         } else {
@@ -68,6 +84,23 @@
             AdClickHandler.handleAdClick(AppUtils.findAppCompatActivity(itemView.context), adData.data?.adInfoVos?.get(i))
         }
         bannerView.setCanLoop(size > 1)
+        updateAutoTurn(bannerView, size > 1)
+    }
+
+    /**
+     * Binding the same banner again replaces the listener instead of adding a second one. A banner
+     * that is already attached, as when a visible row is bound again, gets no attach callback, so it
+     * starts here; any other banner starts when it is attached.
+     */
+    private fun updateAutoTurn(bannerView: ConvenientBanner<AdInfo>, autoTurn: Boolean) {
+        bannerView.removeOnAttachStateChangeListener(autoTurnListener)
+        bannerView.stopTurning()
+        if (!autoTurn) return
+
+        bannerView.addOnAttachStateChangeListener(autoTurnListener)
+        if (bannerView.isAttachedToWindow) {
+            bannerView.startTurning(AUTO_TURN_INTERVAL_MS)
+        }
     }
 
     /**
@@ -76,4 +109,9 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    private companion object {
+        /** How long each ad stays up before the banner turns to the next one. */
+        const val AUTO_TURN_INTERVAL_MS = 5000L
+    }
 }
